The jammer AI ignores the target that the ship's own AI hands to advance. It always measures the firing band against whichever enemy happens to be nearest. A ship can be engaging a cruiser at one range while a frigate drifts closer, and the system then fires or holds according to the frigate.

The system should key off the ship's current target when that target is an enemy the AI would have accepted anyway and lies within the existing 1000 search range. Nearest-enemy selection stays as the fallback. The rule that non-fighters come before fighters, and the wing-leader exception, must stay as they are.

Today advance receives a `target` argument and never reads it. Target selection is entirely `findNearestEnemy(ship, 1000f)`, which scans `engine.getShips()` for the closest ship of another owner, not owner 100, and neither fighter, drone nor hulk, within strictly less than 1000. Only when that yields nothing does it consider fighters. It skips them when the ship leads a wing of more than one member, and otherwise calls `findNearestEnemyFighter`, which uses its own filter: fighter, not shuttle pod, not hulk, targetable. Whatever comes out defines the band: `effectiveRadius` is the target's shield radius plus 200, the minimum is that minus 100, and the maximum is that plus 350 plus twice the ship's own shield radius.

The weakness is that "nearest" and "what the ship is fighting" are often different ships. The `target` parameter is probably the ship's current AI target, the one it is steering and firing at. Measuring the band against some other, closer hull makes the system's timing unrelated to the engagement the ship is actually in.

Two examples, each with the ship's own shield radius at 50. First, the ship targets a cruiser 900 away with a shield radius of 150, and a frigate with a shield radius of 50 sits 450 away. Under the present lines the frigate is nearest, so the effective radius is 250, the minimum is 150 and the maximum is 250 + 350 + 100 = 700. Since 450 lies in that band, the system fires. Under the new lines the cruiser qualifies as a non-fighter within 1000 and becomes the reference. Its effective radius is 350, the minimum is 250 and the maximum is 800, so at 900 the system holds.

Second, the ship targets a frigate with a shield radius of 50 at 180, while a destroyer with a shield radius of 100 sits at 150. Today the destroyer is nearest, the minimum is 200, and 150 is not above it, so the system holds. With the frigate as the reference the minimum is 150 and the maximum is 700, so 180 is inside the band and it fires.

I want the preference to respect the existing tiering instead of overriding it. At the non-fighter tier, the given target wins if it passes the same filter `findNearestEnemy` uses and lies strictly within the search range. Otherwise the nearest search runs as before. Only if that tier yields nothing, and the wing rule allows fighters, does the fighter tier run. There the given target wins if it passes the fighter filter and range check. Otherwise `findNearestEnemyFighter` runs.

The other option the code suggests is to accept `target` whenever it is non-null and an enemy, ahead of both tiers. I reject it for two reasons. It would let a targeted fighter displace a nearby capital, which breaks the current ordering. It would also let a wing leader, which today never considers fighters, start keying off a fighter target.

To make "passes the same filter" literally true, I pull the two existing conditions into predicates, `isEnemyNonFighter` and `isEnemyFighter`. The finders and the target check then share them. Writing the conditions a second time inline would invite drift, for example a drone slipping through one path but not the other. The range check needs the same strict comparison, so a small `isWithinRange` helper using `VectorUtils.getDistance` against `range` keeps the two paths consistent.

The wing-leader condition moves into `canSearchFighter(ShipAPI)` so advance reads as two tiers. It keeps the exact three conjuncts: wing non-null, more than one member, and the ship is the leader. Its comment about solo ships and ships outside a wing still searching stays with it.

Edge cases. `target` may be null when the AI has nothing selected, so both predicates start with a null check and return false. That falls straight through to today's search. The null check is harmless for the entries from `engine.getShips()`. A target of the ship's own side, or neutral owner 100, fails the owner clauses. A hulk fails both predicates. A target exactly 1000 away fails the strict `<`, just as the finders would skip it. A target that is a drone fails the non-fighter predicate. It can still win at the fighter tier if it reports as a fighter and passes that filter, which is exactly what the fighter finder would accept today, so nothing new leaks in.

Behaviour where `target` is null or unqualified is unchanged. Each tier then calls the same finder with the same filter and range, and the band arithmetic below is untouched. The literal 1000f appears at two call sites today and would appear at two more. I lift it into a single private constant, `SEARCH_RANGE`, so the preference check and the searches cannot disagree. The file header comment describes target choice as "nearest enemy" and has to be rewritten to mention the preference. The inline comment above the selection also changes, so it names both the preference and the fallback ordering.

Nothing outside this class should notice. The class is registered by its system id next to the other system AIs, and that mapping depends only on the class existing and implementing `ShipSystemAIScript`. The `init` and `advance` signatures stay the same, and all new members are private.

A test should pin down four cases with mocked ships. First, a qualifying non-fighter target farther than another non-fighter is used as the band reference, as in the 900-versus-450 case where the system must not fire. Second, a null target reproduces the nearest-enemy result. Third, a fighter target is ignored while any non-fighter is within range. Fourth, for a wing leader of a multi-member wing with only fighters around, even a fighter target yields no activation. A fifth check worth having is a target at exactly 1000, which must be rejected in favour of the search.

@@ -1,8 +1,9 @@
 /*
- * Fires a ship system when the ship sits within a distance band around its nearest enemy, checking
- * once per random 0.15–0.3 second interval. advance first looks for the nearest enemy non-fighter
- * within 1000. If there is none, it falls back to the nearest enemy fighter, unless the ship leads
- * a wing of several members. The band depends on both ships' shield radii.
+ * Fires a ship system when the ship sits within a distance band around its chosen enemy, checking
+ * once per random 0.15–0.3 second interval. advance first considers enemy non-fighters within
+ * 1000, preferring the AI's current target when it qualifies and otherwise taking the nearest. If
+ * there is none, it falls back to enemy fighters the same way, unless the ship leads a wing of
+ * several members. The band depends on both ships' shield radii.
  */
 package fw.lib.shipsystems.ai;
 
@@ -19,6 +20,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class FlareJammerAI implements ShipSystemAIScript {
+
+    private static final float SEARCH_RANGE = 1000f;
 
     private ShipAPI ship;
     private ShipSystemAPI system;
@@ -44,19 +47,19 @@
             return;
         }
 
-        // The fighter fallback runs only when no larger enemy is within 1000.
-        ShipAPI primaryTarget = findNearestEnemy(ship, 1000f);
-        if (primaryTarget == null) {
-            boolean canSearchFighter = true;
-            // Only the leader of a wing with more than one member skips the fighter search. Ships
-            // outside a wing, or alone in one, still search.
-            if (ship.getWing() != null
-                    && ship.getWing().getWingMembers().size() > 1
-                    && ship.getWing().isLeader(ship)) {
-                canSearchFighter = false;
-            }
-            if (canSearchFighter) {
-                primaryTarget = findNearestEnemyFighter(ship, 1000f);
+        // At each tier the AI's own target is preferred when it passes that tier's filter and is
+        // within SEARCH_RANGE. The fighter fallback runs only when no larger enemy is in range.
+        ShipAPI primaryTarget;
+        if (isEnemyNonFighter(ship, target) && isWithinRange(ship, target, SEARCH_RANGE)) {
+            primaryTarget = target;
+        } else {
+            primaryTarget = findNearestEnemy(ship, SEARCH_RANGE);
+        }
+        if (primaryTarget == null && canSearchFighter(ship)) {
+            if (isEnemyFighter(ship, target) && isWithinRange(ship, target, SEARCH_RANGE)) {
+                primaryTarget = target;
+            } else {
+                primaryTarget = findNearestEnemyFighter(ship, SEARCH_RANGE);
             }
         }
 
@@ -85,8 +88,7 @@
         ShipAPI nearest = null;
         float minDist = Float.MAX_VALUE;
         for (ShipAPI other : engine.getShips()) {
-            if (other.getOwner() != source.getOwner() && other.getOwner() != 100
-                    && !other.isFighter() && !other.isDrone() && !other.isHulk()) {
+            if (isEnemyNonFighter(source, other)) {
                 float d = VectorUtils.getDistance(source.getLocation(), other.getLocation());
                 if (d < range && d < minDist) {
                     minDist = d;
@@ -106,9 +108,7 @@
         float minDist = Float.MAX_VALUE;
         final Vector2f searchLoc = source.getLocation();
         for (ShipAPI other : engine.getShips()) {
-            if (other.getOwner() != source.getOwner() && other.getOwner() != 100
-                    && other.isFighter() && !other.isShuttlePod() && !other.isHulk()
-                    && other.isTargetable()) {
+            if (isEnemyFighter(source, other)) {
                 float d = VectorUtils.getDistance(searchLoc, other.getLocation());
                 if (d < range && d < minDist) {
                     minDist = d;
@@ -118,4 +118,38 @@
         }
         return nearest;
     }
+
+    /**
+     * Only the leader of a wing with more than one member skips the fighter search. Ships outside
+     * a wing, or alone in one, still search.
+     */
+    private boolean canSearchFighter(ShipAPI source) {
+        return !(source.getWing() != null
+                && source.getWing().getWingMembers().size() > 1
+                && source.getWing().isLeader(source));
+    }
+
+    /**
+     * The non-fighter filter shared by the nearest search and the target preference.
+     */
+    private boolean isEnemyNonFighter(ShipAPI source, ShipAPI other) {
+        return other != null && other.getOwner() != source.getOwner() && other.getOwner() != 100
+                && !other.isFighter() && !other.isDrone() && !other.isHulk();
+    }
+
+    /**
+     * The fighter filter shared by the nearest fighter search and the target preference.
+     */
+    private boolean isEnemyFighter(ShipAPI source, ShipAPI other) {
+        return other != null && other.getOwner() != source.getOwner() && other.getOwner() != 100
+                && other.isFighter() && !other.isShuttlePod() && !other.isHulk()
+                && other.isTargetable();
+    }
+
+    /**
+     * The distance must be strictly below range, as in the nearest searches.
+     */
+    private boolean isWithinRange(ShipAPI source, ShipAPI other, float range) {
+        return VectorUtils.getDistance(source.getLocation(), other.getLocation()) < range;
+    }
 }
